The permission helper tests can miss a wrongly timed or repeated callback. They only remember that the callback ran at some point, so running it twice for one request looks the same as once, and a refused request is checked only before the user presses the button in the denied dialog. The granted case also covers only permissions held before asking, never a user who says yes when asked. The tests should fail unless the callback runs exactly once per granted request, including after a yes in settings or the permission prompt, and never for a refused one.

The weakness sits in how these tests observe the callback. The `request` helper passes a lambda that sets `granted` to true, and the assertions then read that one Boolean. A Boolean set to true stays true however often the lambda runs, so the tests can tell never from at least once but not once from twice. For a callback that presumably starts the work waiting on the permission, running twice is a real fault, and the present checks are blind to it.

A concrete input shows it. Suppose `requestPermission` calls its callback twice for the all files request in `grantedRunsCallbackAtOnce`. Today the flag becomes true, becomes true again, `assertTrue(granted)` passes, and the flag is put back to false before the camera request. Nothing remembers the extra call. With a counter starting at zero, the same fault leaves it at 2 where the test expects 1, and the test fails at that line.

The refused side has a similar hole in timing. `assertRefusedDialogOpensSettings` idles the main looper, checks that `granted` is false, and only then clicks the confirm button in the denied dialog. If the click handler opened the settings page and also ran the callback, the flag would turn true after its only check, and the last assertion, on the settings action, would still pass. Checking again after the click, with the looper idled once more so that posted work counts too, turns that into a failure with 1 where 0 is expected. The existing check before the click stays, because it separates a callback caused by the refusal from one caused by the button.

I considered keeping the Boolean and having the lambda fail if the flag is already true. That would throw inside the helper's own call stack, where it could be caught, and it would still need the reset between the two requests in the granted test. A plain count is simpler: the lambda only records, the assertions stay in the tests, and no reset is needed. The granted test can expect 1 after the first request and 2 after the second, so an extra call from either one shows up in the total.

The granted test is named for running the callback at once, and that must remain what it pins down. So I keep its checks immediately after each request, before the looper moves. Only after them do I idle the looper and check that the total is still 2 and that no dialog has appeared. The order matters: idling first would let a posted callback pass as an immediate one. As it stands, the null dialog check runs without idling first, so a dialog posted to the main looper could escape it.

The other gap is the user who is asked and agrees. The granted test sets all files access to allowed and grants the camera before requesting, so it only exercises permissions already held. A helper that ignored a positive answer would satisfy it, although to the user the feature would simply do nothing after granting. I want one case for each way of asking: start without the permission, request it, confirm the callback has not run yet, grant it, deliver the answer, then expect exactly one call and no `PermissionDeniedDialog`.

For all files access, the answer to deliver needs some care. The system settings screen does not generally report success through a result code; what counts is whether access is allowed on return. So the new case switches the app op to `MODE_ALLOWED` and still sends `RESULT_CANCELED`. That makes it a stricter test than sending an OK result, since a helper that trusted the code would wrongly show the refusal. I expect the helper to look at the actual access state, but that still has to be confirmed against its code.

For the camera, the case denies the permission, requests it, takes the recorded request, grants the permission in the application shadow and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Setting both keeps the simulated system consistent, so the case holds whether the helper reads the result array or asks the system again. Reusing the recorded request code and permission list avoids tying the case to a number of its own.

Both new cases finish with the same expectations, so a small shared assertion next to the refused one keeps them short. It rules out only the denied dialog and not every dialog, because the all files request shows a `PermissionDialog` before settings open, and that may well still be the latest dialog when access is granted. Only the tests change here; if one of the stricter checks fails, the fault lies in the helper and should be mended there, not by loosening the count.

@@ -24,7 +24,7 @@
 class PermissionHelperTest {
     private val activity = Robolectric.buildActivity(WebPageActivity::class.java).setup().get()
     private val app = shadowOf(RuntimeEnvironment.getApplication())
-    private var granted = false
+    private var grantedCalls = 0
 
     init {
         ShadowEnvironment.addExternalDir("sdcard") // Environment.isExternalStorageManager() reads it
@@ -34,27 +34,59 @@
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode)
 
     private fun request(vararg permissions: String) =
-        PermissionHelper.requestPermission(activity, arrayOf(*permissions), 1) { granted = true }
+        PermissionHelper.requestPermission(activity, arrayOf(*permissions), 1) { grantedCalls += 1 }
 
     private fun assertRefusedDialogOpensSettings() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(granted)
+        assertEquals(0, grantedCalls)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PermissionDeniedDialog && dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_request_permission_sure).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, grantedCalls) // the button only opens settings
+    }
+
+    private fun assertGrantedOnceWithoutRefusal() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, grantedCalls)
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDeniedDialog)
     }
 
     @Test
     fun grantedRunsCallbackAtOnce() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         request(*PermissionHelper.getPermissions())
-        assertTrue(granted)
-        granted = false
+        assertEquals(1, grantedCalls)
         app.grantPermissions(Manifest.permission.CAMERA)
         request(Manifest.permission.CAMERA)
-        assertTrue(granted)
+        assertEquals(2, grantedCalls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, grantedCalls) // nothing posted runs it again
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun allFilesAccessGrantedInSettingsRunsCallbackOnce() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        request(*PermissionHelper.getPermissions())
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(0, grantedCalls)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        // the settings screen reports no success, only the access itself changes
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertGrantedOnceWithoutRefusal()
+    }
+
+    @Test
+    fun runtimePermissionGrantedInPromptRunsCallbackOnce() {
+        app.denyPermissions(Manifest.permission.CAMERA)
+        request(Manifest.permission.CAMERA)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(0, grantedCalls)
+        app.grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertGrantedOnceWithoutRefusal()
     }
 
     @Test
